The countdown ticker can only tick once a second. A screen that wants a finer countdown near the end, or a slower one while the remaining time is long, has no way to ask for it. Let callers choose the gap between ticks, before starting or while the ticker runs. A change made while running should affect the very next tick, timed from the last one, rather than wait for the old gap to finish. A zero or negative gap should be refused with an IllegalArgumentException. Callers that choose nothing must keep the one-second rhythm.

The ticker has its pace written in as a literal, twice. The runnable clears itself and reposts with `handler.postDelayed(this, 1000L)`, and `start` clears and posts `tickRunnable` with the same 1000L. Nothing a caller can reach alters either number, so whoever wants a different rhythm has to filter ticks in the listener, which helps only for slower rates, or build a second ticker.

The first decision is where the setting lives. A constructor argument looks simplest, but the emoji adapter creates its ticker with no arguments in a final field, and a pace fixed at construction would rule out the useful case, a countdown that speeds up as it nears the end. A parameter on `start` has a similar flaw: `start` returns early when `state` is already RUNNING, so a new value passed to a running ticker would be silently dropped. A setter, `setIntervalMillis`, fits both moments.

The second decision is what a change means while a tick is queued. Merely storing the value would leave the old tick in place: moving from a minute to 200 ms could take most of a minute to show. Posting a full new interval from the moment of the call is better, but repeated calls would each push the tick further away, and frequent enough calls would keep it from ever firing. Timing from the last tick avoids both, so I keep the uptime of the last start or tick in `intervalStartMillis` and aim for that plus the interval.

With a base time in hand, `postAtTime` is a better fit than `postDelayed`. Handler times are on the uptime clock, the one `SystemClock.uptimeMillis()` reads, and a target already in the past is simply due at once, so I need no clamping arithmetic. For the default case the result is the same: a delay of 1000 from now and an absolute time of now plus 1000 are one and the same moment.

Take a start at uptime 10,000. Today the first tick is due at 11,000 and the next about 12,000, whatever the caller wants. With the new code and no interval chosen, `scheduleTick` receives 10,000 and posts for 11,000, and the tick at 11,000 posts for 12,000. If a caller sets 200 at 11,050, the base is still 11,000, so the queued tick moves from 12,000 to 11,200 and the following one lands at about 11,400.

If the same call comes at 11,700 instead, the target is 11,200, which has passed, so the tick runs as soon as the looper gets to it, and the one after is due 200 ms later. Only one tick makes up for the missed time, because each run passes the current uptime as its new base. Lengthening works the same way: setting 60,000 at 10,300, before any tick, moves the first one from 11,000 to 70,000.

All three posting sites need the same clear-then-post pair, so one private helper holds it, and the remark about keeping a single tick queued moves there. A listener may change the interval from inside its own callback: the runnable has reposted by then, and the setter replaces that repost using the same base. On a ticker that is not RUNNING the setter only stores the value, so it cannot bring a stopped ticker back to life; the next `start` picks it up.

An interval of zero or less would make every tick due immediately and keep the main looper busy without pause, so the setter throws IllegalArgumentException before touching any field, and a rejected call leaves the current rhythm alone. I set no other lower limit; a very small positive value is the caller's choice. The setter adds no locking, so it should be called on the main thread, where the ticks themselves run.

The header comment and the one above `tickRunnable` both speak of one second, so they have to describe the interval instead. A test with a controlled looper clock should pin the untouched default at 1000 ms, an interval chosen before `start`, shortening and lengthening while running, the overdue case, repeated calls that do not postpone the tick, a change after `stop` that queues nothing, and the refusal of 0 and -1.

@@ -1,8 +1,10 @@
 /*
- * Drives a one-second repeating tick on a main-looper Handler and passes the current uptime to
- * each listener in the public list. start schedules the first tick one second out, each tick
- * reposts itself, and stop cancels it. state keeps start from scheduling twice and keeps stop from
- * acting unless the ticker is running. An empty list both blocks start and ends a running tick.
+ * Drives a repeating tick on a main-looper Handler and passes the current uptime to each listener
+ * in the public list. Ticks are one second apart unless setIntervalMillis asks for another gap.
+ * start schedules the first tick one interval out, each tick reposts itself, and stop cancels it.
+ * A new interval also moves the tick already queued on a running ticker. state keeps start from
+ * scheduling twice and keeps stop from acting unless the ticker is running. An empty list both
+ * blocks start and ends a running tick.
  */
 package com.app.letter.view.emoji.roomemoji;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 public final class CountdownManager {
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
     private static final int RUNNING = 1;
     private static final int STOPPED = 2;
     private static final int UNKNOWN = 0;
@@ -23,15 +26,15 @@
      * before the first start.
      */
     public int state = UNKNOWN;
-    // Ticks every second, notifying listeners; stops itself once no listener is left
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    // Uptime of the last start or tick; the next tick is timed from here
+    private long intervalStartMillis;
+    // Ticks once per interval, notifying listeners; stops itself once no listener is left
     public final Runnable tickRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Clearing before reposting keeps exactly one tick queued, even if start has already
-            // posted one.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000L);
+            scheduleTick(SystemClock.uptimeMillis());
 
             ArrayList listeners = CountdownManager.this.listeners;
             if (listeners.isEmpty()) {
@@ -52,11 +55,7 @@
         if (state == RUNNING) return;
 
         state = RUNNING;
-        Handler handler = this.handler;
-        Runnable tickRunnable = this.tickRunnable;
-
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 1000L);
+        scheduleTick(SystemClock.uptimeMillis());
     }
 
     public final void stop() {
@@ -68,6 +67,27 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    /**
+     * Sets the gap between ticks, one second by default. On a running ticker the next tick moves to
+     * one new interval after the last tick (or after start, if none has run yet), and comes at once
+     * if that moment has already passed. Otherwise the value waits for the next start.
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        this.intervalMillis = intervalMillis;
+        if (state == RUNNING) scheduleTick(intervalStartMillis);
+    }
+
+    // Clearing before posting keeps exactly one tick queued, even if another is already waiting.
+    private void scheduleTick(long fromMillis) {
+        intervalStartMillis = fromMillis;
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, fromMillis + intervalMillis);
+    }
+
     public interface OnCountDownListener {
         void onCountDown(long uptimeMillis);
     }
